When a drawer selection is requested for an item that the navigation menu cannot really select, the task still records it. If the ID is not in the menu, the owner's selectedId and previousId move to an ID with no drawer entry, and nothing is checked. If the item exists but is hidden, disabled or only opens a submenu, it is checked and the listener may be told about it.

Once the menu is ready, such requests should leave the current selection, the previous ID and the check mark untouched. If the menu is missing or empty, the behaviour should stay as it is now.

The task first turns the requested ID into `newId`, falling back to `owner.selectedId` when 0 is passed. Whenever `newId` differs from the current selection, it copies the current selection into `owner.previousId` and stores `newId` in `owner.selectedId`. Only after that does it open the navigation menu. If the menu has entries, it calls `findItem(newId)`, and a non-null result is checked and, with `notifyListener`, passed to `owner.onDrawerItemSelected`.

Because the IDs are written before the menu is consulted, a request for an ID that the menu does not contain still becomes the stored selection. Take `selectedId` 7 and a request for 42, which is not in the menu. Today `previousId` becomes 7, `selectedId` becomes 42, `findItem` returns null, nothing is checked and nobody is told. The owner now believes an item is selected that the user cannot see. The previous selection is also lost, since `previousId` was overwritten with a value that was never really left.

The second gap is that the only test on the found item is `item != null`. `findItem` also searches submenus and returns hidden and disabled items as well. Suppose item 9 is disabled and the request arrives with `notifyListener` true. Today 9 is checked and handed to `onDrawerItemSelected`, even though the user could never pick it. A header that only opens a submenu is not a destination either, yet it would be checked the same way.

I want to resolve the menu item before any state changes. The request counts only if the item exists, is visible and enabled, and has no submenu. When the menu is ready and the item fails that check, the task returns early. The stored IDs and the current check mark stay exactly as they were, and the listener is not called. I put the check in a small private static helper so that the rule sits in one place and reads plainly. It uses only `MenuItem` methods, so no new imports are needed.

I am deliberately keeping the case where the navigation view is null or its menu is empty. The existing comment says that case leaves the IDs updated with nothing checked, and the class comment says the task is delayed precisely because the menu may not be ready. Refusing the ID there would throw away a selection that is probably valid but simply early. So the rejection applies only when there is a populated menu to judge against. The lookup of `navMenu` moves above the ID update, and the later block shrinks to checking and notifying the item that was already found. The comment about a missing menu moves with it, and the class comment gains a sentence describing the new refusal.

Another option would be to keep the current order and roll the IDs back when `findItem` fails. That needs a saved copy of both fields and is easy to get wrong. Checking first avoids any rollback. I also considered falling back to re-checking the previous item. But the menu's check state is never touched on the rejected path, so whatever was checked stays checked, and nothing extra is needed.

There are edge cases to keep in mind. With no selection yet and 0 passed, `newId` is 0 and `findItem(0)` returns null. The task returns, which matches today's visible outcome, since the IDs were equal anyway. The restore path in the owner posts the stored `selectedId` with `notifyListener` false. If that stored item has since been hidden or disabled, it will no longer be checked, whereas today it would be. That is the intended difference, and since no listener is involved, nothing beyond the check mark changes. A valid request behaves as before: a request for 3 with `selectedId` 7 sets `previousId` to 7 and `selectedId` to 3, checks item 3 and notifies when asked. The `return` sits inside the inner `Runnable`'s `run`, so it only ends this UI-thread pass.

A test should pin down several things. An unknown ID with a populated menu leaves `selectedId` and `previousId` unchanged and never calls `onDrawerItemSelected`. A disabled, a hidden and a submenu-header item are each refused in the same way. A null navigation view still updates the IDs. A normal leaf item still updates the IDs, gets checked and notifies only when `notifyListener` is true.

@@ -6,7 +6,9 @@
 
 /**
  * Marks a drawer item as checked and updates the owner's selection IDs. It is posted with a delay
- * because the navigation menu may not be ready yet.
+ * because the navigation menu may not be ready yet. Once the menu has entries, a request for an
+ * item that is missing, hidden, disabled or only opens a submenu is ignored: the selection IDs,
+ * the check mark and the listener are left untouched.
  */
 class DrawerSelectTask implements Runnable {
     final DrawerActivity owner;
@@ -35,6 +37,23 @@
                     newId = owner.selectedId;
                 }
 
+                // Look up the drawer menu, which may not be ready yet
+                Menu navMenu = null;
+                if (owner.navigationView != null) {
+                    navMenu = owner.navigationView.getMenu();
+                }
+
+                // Resolve the item only when the menu has entries to search
+                MenuItem item = null;
+                if (navMenu != null && navMenu.size() > 0) {
+                    item = navMenu.findItem(newId);
+                    if (!isSelectable(item)) {
+                        // A missing, hidden, disabled or submenu-only item must not become
+                        // the selection, so the stored IDs and check mark stay as they are.
+                        return;
+                    }
+                }
+
                 // Check for different menu ID
                 if (newId != owner.selectedId) {
 
@@ -46,27 +65,28 @@
 
                 }
 
-                // Special handling for checking the selected item in the drawer
-                if (owner.navigationView != null) {
-
-                    // Get menu instance from navigation view
-                    Menu navMenu = owner.navigationView.getMenu();
-                    // An empty or missing menu leaves the IDs updated but nothing checked.
-                    if (navMenu != null && navMenu.size() > 0) {
-
-                        // Check the selected item
-                        MenuItem item = navMenu.findItem(newId);
-                        if (item != null) {
-                            item.setChecked(true);
-                            // With notifyListener false only the check mark changes, as when
-                            // initDrawer restores a selection.
-                            if (notifyListener) {
-                                owner.onDrawerItemSelected(item);
-                            }
-                        }
+                // Special handling for checking the selected item in the drawer.
+                // An empty or missing menu leaves the IDs updated but nothing checked.
+                if (item != null) {
+                    item.setChecked(true);
+                    // With notifyListener false only the check mark changes, as when
+                    // initDrawer restores a selection.
+                    if (notifyListener) {
+                        owner.onDrawerItemSelected(item);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the given drawer item can become the selection: it must exist, be visible
+     * and enabled, and be a leaf rather than an item that only opens a submenu.
+     */
+    private static boolean isSelectable(MenuItem item) {
+        return item != null
+                && item.isVisible()
+                && item.isEnabled()
+                && !item.hasSubMenu();
+    }
 }
